The report screen's charts are fragile. A single reading that is not a plain number, such as an empty low value on a blood pressure row or a value with a unit attached, makes the number parsing throw outside the JSON error handling, and the screen crashes. When the line chart skips a row, the dates under the points shift and no longer match them. The chart type also follows whatever the spinner shows when the answer arrives, not the report that was asked for. Bad rows should be left off the chart with the dates still matching, and the chart should fit the requested report.

The response listener in detail builds arUserData and then draws one of two charts. For the bar chart it calls Float.parseFloat on "lowerunit" and "unit1" for every row. For the line chart it calls Float.parseFloat on "item_value" for every row whose value is neither null nor empty. Float.parseFloat throws NumberFormatException, and the only catch around this code is for JSONException. So one reading the server stores as free text crashes the activity: "" in a lower value, or "120/80" in a single field. The list above the chart would have shown these rows without trouble. The chart is the only part that needs numbers.

The line chart has a second problem. It uses the row index i as the x value but appends a label only for rows it keeps, so labels and points drift apart as soon as one row is skipped. Take three rows with item_value "72", "" and "80" and dates "01-03-2024", "02-03-2024" and "03-03-2024". The current code makes the entries (0, 72) and (2, 80) and the labels "01-03" and "03-03". IndexAxisValueFormatter maps an axis value to the label at that index. So x = 1, where no point sits, is labelled "03-03", and the point at x = 2 has no label at all. The existing comment nearly admits this when it says x counts up by one "when no rows are skipped". The same loop also cuts the date with substring up to lastIndexOf("-"), and that throws for a date without a hyphen.

The third problem is which chart gets drawn. The listener checks repname.getSelectedItemPosition() when the response arrives. Searching sends the label at pos, but the spinner stays live while the request runs. Suppose someone searches Blood Pressure and then switches the spinner to Pulse before the answer arrives. The Blood Pressure rows are then drawn as a line of item_value. For range readings that value is "0", so the chart shows a flat line at zero. The right chart kind is already known when detail is called, because detail receives the label.

I want one rule for every chart: a row goes on the chart only if the values the chart needs parse as finite numbers. Rows that fail stay in the list, because the adapter gets arUserData unchanged, and are left off the chart. I put the parsing in a small private helper that returns null instead of throwing. It returns null for null, for a blank string, for anything Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and those would ruin the axis ranges. Catching NumberFormatException around the whole chart block would also stop the crash, but a single bad row would then blank the whole chart, and the axis setup after the failing row would be skipped halfway through. Checking each row keeps every good reading on the chart.

For the line chart, the x value becomes entries.size() at the moment a point is added, and its label is appended in the same step. The point with index n and labels[n] always belong to the same row. With the three rows above, the new entries are (0, 72) and (1, 80) and the labels are "01-03" and "03-03", so each date sits under its own point. The date cut moves into a second helper. It keeps the text before the last hyphen as before, uses a date without a hyphen whole, and turns a missing date into an empty label, so labels can no longer throw either.

For the bar chart, both "lowerunit" and "unit1" have to parse, because a group with only one bar would misstate the reading. The labels array becomes an ArrayList filled only for charted rows. IndexAxisValueFormatter accepts a collection, and the line chart already passes it one. The x value stays labels.size() + 1, which equals the old i + 1 whenever nothing is skipped. groupBars moves the bars to x = 0 onward anyway. The axis maximum now multiplies the group width by labels.size() instead of arUserData.size(), so skipped rows leave no empty space at the right end. Take a Blood Pressure answer with one row of 80 and 120 and one row with an empty lowerunit. Today the second row crashes the screen. After the change there is one group with a "Low" bar of 80 and a "High" bar of 120, and the axis ends at 0.64, the width of one group.

For the chart kind, detail works out a final boolean once, from its name argument, before it sends the request, and the listener tests that boolean instead of the spinner. A third helper answers whether a label is one of the paired reports. It compares the label with namArr[1] and namArr[6], the same two positions the old check used, so the positions that draw bars stay as they are. I keep detail's public signature, because other code may call it with a label. Any label that is not one of those two still draws a line chart, as it does today for every other position. I also rewrite the field comment on namArr to say that the requested label, not the current spinner position, picks the chart.

There is one new case: rows come back, but none of them can be charted. Drawing an empty chart says nothing useful. After each chart is set up, I hide it again if it got no entries and show "No readings to chart." I show that toast only when arUserData is not empty. An empty "data" array already gets "No report found." from the existing check, and two toasts would be noise. One visible difference follows: for an empty data array, the chart of the selected kind used to stay visible with no entries, and now it is hidden.

I let the rest of the chart setup run on the empty data sets before hiding the chart, rather than returning early from onResponse. An early return would skip the trailing Log.d of the response. Wrapping all the setup in another block would shift a long stretch of code one level deeper for no gain. The library handles empty sets fine: groupBars loops over zero entries, and a LineData with no points draws nothing. The chart is then set to GONE.

Everything else in the listener stays the same. The JSON parsing, the summary objects built per row, the adapter, the PDF handler on fab, the colours, the widths, and the animation are all left as they are. The server request is also unchanged: the same name, client_id, from and to parameters. The chart code reads the rows exactly as they are stored in each map.

Edge cases I check. A value with surrounding spaces parses, because I trim it, and Float.parseFloat would accept the spaces anyway. "0" still plots at zero on the line chart, so a range reading on a line report shows zero, as before. A row whose "dates" is missing cannot occur for either chart, since getString fills "dates" for every row. Even so, a null label only leaves an empty tick. The spinner listener still hides both charts at position 0, and the search button still refuses to search at position 0.

A test should pin down four things, using a fake response. First, a line report with an empty item_value in the middle gives consecutive x values and labels that stay aligned. Second, a non-numeric item_value or lowerunit no longer throws and is left off the chart. Third, a paired report whose rows all fail to parse hides the bar chart and shows the new toast. Fourth, changing the spinner after detail("Blood Pressure") is called still produces a bar chart. The parsing helper can be tested directly with "72", " 72 ", "", null, "abc", "NaN" and "Infinity".

@@ -109,8 +109,9 @@
     LinearLayout repll,graphll;
     /**
      * Spinner labels. Index 0 is rejected by the search button. The selected label itself is sent
-     * as the name parameter, and positions 1 and 6 draw a bar chart while every other position
-     * draws a line chart.
+     * as the name parameter. The labels at positions 1 and 6 draw a bar chart and every other
+     * label draws a line chart, decided from the label sent with the request rather than from the
+     * spinner position when the answer arrives.
      */
     String[] namArr = {"Daily Vitals", "Blood Pressure", "Body Temperature", "Pulse", "Respiratory Rate", "Sugar", "Kidney"};
     /**
@@ -309,6 +310,9 @@
      * thread by the listeners below, and detail returns at once.
      */
     public void detail(String name) {
+        // Decided from the requested label rather than the spinner, so changing the spinner
+        // while the request is running does not change how this response is drawn.
+        final boolean pairedReport = isPairedReport(name);
         lineChart.setVisibility(View.GONE);
         barChart.setVisibility(View.GONE);
 
@@ -513,23 +517,29 @@
 
 
 
-                                // Positions 1 and 6 draw paired low and high bars from "lowerunit"
-                                // and "unit1". Every row must hold numeric strings there, because
-                                // Float.parseFloat is applied to each.
-                                if (repname.getSelectedItemPosition() == 1 || repname.getSelectedItemPosition() == 6) {
+                                // Paired reports draw low and high bars from "lowerunit" and
+                                // "unit1". A row is charted only when both values parse as
+                                // numbers; other rows stay in the list but are left off the chart.
+                                if (pairedReport) {
                                     lineChart.setVisibility(View.GONE);
                                     barChart.setVisibility(View.VISIBLE);
                                     ArrayList<BarEntry> BARENTRY1 = new ArrayList<>();
                                     ArrayList<BarEntry> BARENTRY2 = new ArrayList<>();
 
-                                    // labels[i] holds row i's date and is read back by the x-axis
+                                    // labels holds the date of each charted row, in the same
+                                    // order as the entries, and is read back by the x-axis
                                     // formatter.
-                                    String[] labels = new String[arUserData.size()];
+                                    ArrayList<String> labels = new ArrayList<String>();
                                     for (int i = 0; i < arUserData.size(); i++) {
-
-                                        labels[i] = arUserData.get(i).get("dates");
-                                        BARENTRY1.add(new BarEntry(i + 1, Float.parseFloat(arUserData.get(i).get("lowerunit"))));
-                                        BARENTRY2.add(new BarEntry(i + 1, Float.parseFloat(arUserData.get(i).get("unit1"))));
+                                        Float low = parseReading(arUserData.get(i).get("lowerunit"));
+                                        Float high = parseReading(arUserData.get(i).get("unit1"));
+                                        if (low == null || high == null) {
+                                            continue;
+                                        }
+                                        int x = labels.size() + 1;
+                                        labels.add(arUserData.get(i).get("dates"));
+                                        BARENTRY1.add(new BarEntry(x, low));
+                                        BARENTRY2.add(new BarEntry(x, high));
                                     }
 
                                     // "Low" bars come from lowerunit and "High" bars from the raw
@@ -562,18 +572,27 @@
                                     barChart.getXAxis().setAxisMinimum(0);
                                     // Bar width 0.15, bar space 0.02 and group space 0.3 make one
                                     // group of two bars (0.15 + 0.02) * 2 + 0.3 = 0.64 wide. The
-                                    // axis ends after one group per reading.
-                                    barChart.getXAxis().setAxisMaximum(0 + barChart.getBarData().getGroupWidth(0.3f, 0.02f) * arUserData.size());
+                                    // axis ends after one group per charted reading.
+                                    barChart.getXAxis().setAxisMaximum(0 + barChart.getBarData().getGroupWidth(0.3f, 0.02f) * labels.size());
                                     // Must run after setData and setBarWidth. It lays the groups
                                     // out from x = 0 with the same group space and bar space used
                                     // for the axis maximum above.
                                     barChart.groupBars(0, 0.3f, 0.02f);
 
+                                    // No row had two numeric values, so the empty chart is hidden
+                                    // again. An empty list already got its own toast above.
+                                    if (labels.isEmpty()) {
+                                        barChart.setVisibility(View.GONE);
+                                        if (arUserData.size() > 0) {
+                                            Toast.makeText(EmployeeDailyReport.this, "No readings to chart.", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+
 
                                 } else {
                                     // All other report types draw one line of "item_value". Rows
-                                    // whose value is empty are skipped, and a value of "0" is
-                                    // plotted at zero.
+                                    // whose value is missing, empty or not a number are left off
+                                    // the chart, and a value of "0" is plotted at zero.
                                     lineChart.setVisibility(View.VISIBLE);
                                     barChart.setVisibility(View.GONE);
 
@@ -583,18 +602,14 @@
                                     ArrayList<String> labels = new ArrayList<String>(arUserData.size());
 
                                     for (i = 0; i < arUserData.size(); i++) {
-                                        if (!(arUserData.get(i).get("item_value") == null) &&
-                                                !(arUserData.get(i).get("item_value").equals(""))) {
-                                            // The x value is the row index i, so x only counts up
-                                            // by one for each row that is kept when no rows are
-                                            // skipped.
-                                            float xVals1 = i;
-                                            float yVals1 = Float.parseFloat(arUserData.get(i).get("item_value"));
-                                            entries.add(new Entry(xVals1, yVals1));
-                                            // Keeps the text before the last hyphen of "dates". A
-                                            // value with no hyphen makes lastIndexOf return -1,
-                                            // and substring then throws.
-                                            labels.add(arUserData.get(i).get("dates").substring(0, arUserData.get(i).get("dates").lastIndexOf("-")));
+                                        Float reading = parseReading(arUserData.get(i).get("item_value"));
+                                        if (reading != null) {
+                                            // The x value is the number of points already kept,
+                                            // so each point sits at the index of its own label
+                                            // even when earlier rows were skipped.
+                                            float xVals1 = entries.size();
+                                            entries.add(new Entry(xVals1, reading));
+                                            labels.add(dateLabel(arUserData.get(i).get("dates")));
                                         }
                                     }
 
@@ -643,6 +658,15 @@
                                     // replays the drawing over 750 ms.
                                     lineChart.invalidate();
                                     lineChart.animateX(750);
+
+                                    // No row had a numeric value, so the empty chart is hidden
+                                    // again. An empty list already got its own toast above.
+                                    if (entries.isEmpty()) {
+                                        lineChart.setVisibility(View.GONE);
+                                        if (arUserData.size() > 0) {
+                                            Toast.makeText(EmployeeDailyReport.this, "No readings to chart.", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
 
                                 }
 
@@ -675,6 +699,50 @@
         queue.add(stringRequest);
     }
 
+
+    /**
+     * True for report labels that carry a low and a high value per reading and are drawn as
+     * paired bars, namely the labels at positions 1 and 6 of namArr.
+     */
+    private boolean isPairedReport(String name) {
+        return namArr[1].equals(name) || namArr[6].equals(name);
+    }
+
+    /**
+     * Parses one reading for the charts. Returns null for a missing, blank or non-numeric value,
+     * and for NaN or infinity, so the caller can leave that row off the chart instead of failing.
+     */
+    private Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Line chart label for a row's "dates" value: the text before its last hyphen, so
+     * "05-03-2024" gives "05-03". A value without a hyphen is used whole, and a missing one gives
+     * an empty label.
+     */
+    private String dateLabel(String dates) {
+        if (dates == null) {
+            return "";
+        }
+        int cut = dates.lastIndexOf("-");
+        return cut < 0 ? dates : dates.substring(0, cut);
+    }
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION when either is missing, and then
